The hall's helpers that open the web page and the level-upgrade screen only work when handed an Activity. Called from a service, a broadcast receiver or the application context, starting the screen fails because there is no task to launch into. For the upgrade screen the "show upgrade" flag is already cleared by then, so the upgrade notice is lost for good. Both helpers should work from any Context.

Both jumpToWebActivity and startLevelUpgradeActivity build an implicit Intent and pass it straight to ctx.startActivity(i). They set no launch flags. That is fine when ctx is an Activity, because the new screen joins that Activity's task. The signatures accept any Context, though. From a Service, a BroadcastReceiver's context or the Application, the platform rejects a start without FLAG_ACTIVITY_NEW_TASK and throws. All current callers are Activities, such as the personal-centre screens and the hall activity. Still, upgrade and web prompts are the kind of thing a login or network callback will probably want to raise without an Activity in hand.

The upgrade path makes this worse than a crash. startLevelUpgradeActivity calls SharedPreferencesUtil.removeData(ctx, KEY_SHOW_UPGRADE) before it builds and starts the Intent. If the start fails, the flag is already gone, and the user never sees the level-up. So the starting step itself has to cope with non-Activity contexts.

I want one private helper that both methods go through. It adds FLAG_ACTIVITY_NEW_TASK only when ctx is not an Activity, then calls startActivity. I considered two alternatives. Adding NEW_TASK unconditionally would change behaviour for today's Activity callers. With that flag, the web page or upgrade screen could land in a different task depending on its task affinity, and back navigation might not return to the hall the way it does now. Narrowing the parameter type to Activity would break the "any Context" contract the signatures already advertise, and it still would not help a background caller. Checking instanceof Activity keeps current callers byte-for-byte identical and fixes only the case that fails today. That check needs an import of android.app.Activity. Nothing else in the class changes: the empty-url check, the category, the extras, the login and flag checks, and the order of flag removal before the start all stay where they are.

Two examples. First, a non-empty url with an Activity context: the intent carries CATEGORY_DEFAULT and the "url" extra, no flags, before and after. Second, the same call with the application context: today the intent has flags 0 and startActivity throws. With the helper, the intent gets FLAG_ACTIVITY_NEW_TASK (0x10000000) and the web view opens in its own task. For startLevelUpgradeActivity called from a Service while logged in with the flag set, the flag is removed as before, and the upgrade screen now actually starts with "curr_level" and "award_score" attached.

A test should pin down both branches. Given an Activity context, the started Intent has no NEW_TASK flag. Given a plain Context such as the Application, it has NEW_TASK. A test should also check that an empty url still starts nothing. I will extend the jumpToWebActivity comment so it states that non-Activity contexts are supported, and the helper gets its own short comment explaining why the flag is added only for those contexts.

@@ -8,6 +8,7 @@
  */
 package com.tencent.tvgamehall.hall.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -155,13 +156,25 @@
 
     public static void jumpToWebActivity(Context ctx, String url){
         // A null or empty url starts nothing. Otherwise the web view is opened by implicit action,
-        // with the url passed as an extra.
+        // with the url passed as an extra. Any Context may be passed, not only an Activity.
         if(!TextUtils.isEmpty(url)){
             Intent i = new Intent("com.tencent.tvgamehall.hall.WebViewActivity");
             i.addCategory(Intent.CATEGORY_DEFAULT);
             i.putExtra("url", url);
-            ctx.startActivity(i);
-        }
+            startActivityFromContext(ctx, i);
+        }
+    }
+
+    /**
+     * Starts the activity for intent i from ctx. A context that is not an Activity has no task
+     * to start into, so FLAG_ACTIVITY_NEW_TASK is added in that case only; an Activity context
+     * starts the intent unchanged, in its own task.
+     */
+    private static void startActivityFromContext(Context ctx, Intent i) {
+        if (!(ctx instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(i);
     }
 
     /**
@@ -182,7 +195,7 @@
                 Intent i = new Intent("com.tencent.tvgamehall.upgrade");
                 i.putExtra("curr_level", level);
                 i.putExtra("award_score", score);
-                ctx.startActivity(i);
+                startActivityFromContext(ctx, i);
             }
         }
     }
